There is no way to shift a recorded path by a distance once it has been built. A caller who wants to move a shape has to walk its commands, know which kinds carry control points, adjust each of them, and remember the recorded start point as well. Missing any of these bends curves out of shape or leaves the start point behind. Please let callers move a whole path in place by a horizontal and a vertical distance, curves and start point included. Close commands, which have no position of their own, should be unaffected, and existing behaviour should stay as it is.

A path here is a list of small command objects, and every one of them inherits an x and a y from PathObject. That base type offers two operations today, apply and copy, so a command can be replayed or duplicated but not moved. Anyone who wants the same outline a few pixels away has to change the public fields from outside. Code elsewhere in the program already reaches into these fields: the line area helper copies controlX1 through controlY2 from one curve to another by hand. Moving a path the same way would repeat that knowledge in each caller.

The trap is that x and y are only part of a curve. Take a cubic command ending at (50, 60) with control points (20, 30) and (40, 50), and shift it by (5, -10). With the present fields, the obvious loop that adds to x and y puts the end at (55, 50) and leaves both control points where they were, so the segment changes shape instead of just moving. With the new operation the end lands on (55, 50) and the control points on (25, 20) and (45, 40), which is the same curve in a new place.

I want each command to shift itself, for the same reason each one already copies itself. The alternative is a single loop on the shape with instanceof checks per kind. That is fragile, because a cubic command is also a quadratic one by inheritance, so the order of the tests would matter and a later command kind could be forgotten silently. With a method on the base type, the quadratic command shifts its end point through super and then its own control point, and the cubic one calls super and adds only its second control point. No coordinate is shifted twice along that chain.

The base method should have a body and not be abstract. Move and line commands have nothing beyond x and y, so they can inherit it untouched. It also means that any subclass of PathObject defined elsewhere, if there is one, still compiles. Such a subclass would shift its end point only, so if it holds further points it would need its own override; that is probably a theoretical case, but the comment on the method should say so.

Close is the exception. Its apply writes NaN into x and y, and its copy returns a fresh object that carries no coordinates over, so those fields are not a position. NaN plus any distance is still NaN, but a close that has not been applied yet holds 0 in both, and the inherited method would turn that into (5, -10) for the shift above. That would be a made-up point which code reading x and y could mistake for a real one. I override the method there with an empty body, so a close reads the same before and after a shift.

The start point needs a condition. moveTo records startX and startY only while isStartPoint is true, and then clears the flag. Once the flag is false the fields describe a real point and must travel with the path: a start of (10, 20) becomes (15, 10). While the flag is still true no moveTo has recorded anything, and the next one overwrites both fields anyway, so I leave them alone. On a shape with no commands and the flag still set, the call therefore changes nothing.

The shift works in place, on the command objects the shape already holds. Someone who needs the unshifted path as well can copy the shape first, since each command's copy is a new object. Translating the canvas while drawing would avoid touching the data, but then the recorded points and the drawn ones would disagree, which does not help a caller that reads coordinates. One limit is worth knowing: if a caller puts the same command object into the list twice, it is shifted twice. The contour cursor counts entries, not coordinates, so it has no reason to change.

A test should build a path with a move, a line, a quadratic curve, a cubic curve and a close, shift it by unequal distances such as 5 and -10 so that swapped axes show up, and check every end point, every control point and the start point. It should also check that the close still reads 0 in both fields, that shifting by the opposite distances restores small whole-number inputs, and that a shape without any moveTo keeps its start fields and its flag.

@@ -74,6 +74,14 @@
         public abstract void apply(Path path);
 
         public abstract PathObject copy();
+
+        /**
+         * Shifts the end point in place. Subclasses that hold further points shift those as well.
+         */
+        public void offset(float dx, float dy) {
+            this.x += dx;
+            this.y += dy;
+        }
     }
     
     /**
@@ -100,6 +108,13 @@
         public PathObject copy() {
             return new QuadPathObject(this.x, this.y, this.controlX1, this.controlY1);
         }
+
+        @Override
+        public void offset(float dx, float dy) {
+            super.offset(dx, dy);
+            this.controlX1 += dx;
+            this.controlY1 += dy;
+        }
     }
     
     /**
@@ -125,6 +140,13 @@
         public final PathObject copy() {
             return new CubicPathObject(this.x, this.y, this.controlX1, this.controlY1, this.controlX2, this.controlY2);
         }
+
+        @Override
+        public final void offset(float dx, float dy) {
+            super.offset(dx, dy);
+            this.controlX2 += dx;
+            this.controlY2 += dy;
+        }
     }
     
     /**
@@ -142,6 +164,11 @@
         @Override
         public final PathObject copy() {
             return new ClosePathObject();
+        }
+
+        @Override
+        public final void offset(float dx, float dy) {
+            // A close has no point of its own, so there is nothing to shift.
         }
     }
     
@@ -281,6 +308,20 @@
     }
 
     /**
+     * Shifts every command in place by (dx, dy), control points included. The start point moves
+     * along only once a moveTo has recorded it. The nextContour cursor is left alone.
+     */
+    public final void offset(float dx, float dy) {
+        for (PathObject pathObject : this.listOfPath) {
+            pathObject.offset(dx, dy);
+        }
+        if (!this.isStartPoint) {
+            this.startX += dx;
+            this.startY += dy;
+        }
+    }
+
+    /**
      * Returns the entries from the cursor up to, but not including, the next move command, and
      * leaves the cursor there. With [M, L, L, M, L], successive calls return [M, L, L] (cursor 3),
      * then [M, L] (cursor 5), then an empty list. The entry at the cursor is always taken, even
